On the copy details screen, drawing the boss list puts together the text of every row again each time the row is painted, although the name and level behind it change only when the server sends new details. On a phone with a small heap this steady garbage can make scrolling stutter. Painting a row should no longer create any text. Rows must look exactly as they do now, and the packet must be read in the same order. While a new list is being read, the previous one should stay in use until the new one is complete.

The cost sits in `draw`, which paints a single list row. Each call wraps the name in a new `StringBuffer`, appends an opening parenthesis, the level, the suffix and a closing parenthesis, and turns the result into a new String just to hand it to `drawString`. Nothing keeps that String, so the next paint of the same row does all of it again. The list probably calls `draw` once per visible row on every repaint, which makes this the busiest code the screen has of its own.

The inputs to that text hardly ever change. `copyNames` and `copyLevels` are filled in the 17162 branch of `onPacket`, in the loop that reads the id, name and level of each entry. Between two such packets the row text is fixed. The right moment to build it is therefore when the packet is read, and painting should only look it up.

I take a name of "Cave" with level 35 as an example. Today each paint of that row allocates a buffer with room for 20 characters, four for the name plus the default sixteen, fills in nine characters and copies them into a String reading `Cave(35\u7ea7)`. With eight such rows on screen that is eight buffers and eight Strings per repaint, all garbage straight away. Afterwards the same nine-character String is made once while the packet is read, and each repaint passes the stored reference to `drawString`, so the eight rows allocate nothing in this method.

Once the finished text is stored, the separate name and level arrays have no job left in painting. Both are private, so no other class can depend on them. I replace the pair with a single `copyLabels` array beside `copyIds`, indexed by row in the same way. Keeping all three would hold each name twice for no gain, and it would leave two descriptions of a row that could drift apart. The memory held is then the name plus a few characters for the level and its punctuation.

The obvious alternative is to fill the labels lazily, on the first paint of each row. That spreads the work out, but it puts a check and an occasional allocation back into the paint path and needs the old arrays to stay as its source. The loop already visits every entry and creates its name String, so one short label more per entry is a modest, one-time cost. Drawing the name, the level and the suffix as separate pieces would avoid the concatenation as well, but it needs width measurements and more draw calls per row, and it could shift the text by a pixel.

One thing needs care. The present code assigns the fresh arrays to the fields before the loop fills them. If a repaint falls in between, a row not yet read comes out as "null" with level 0, because `String.valueOf` and the buffer accept a missing name. With finished labels the same window would pass a null String to `drawString`, which throws. Whether painting and packet handling really run on different threads still has to be checked, but I do not want correctness to rest on that.

So the loop fills local arrays, and the fields are assigned only after it ends, just before `rowAt` sets the new row count. Until then the earlier ids and labels stay in place together. This also means that a read failing partway leaves the earlier list whole instead of half replaced. A small gap between the assignments and `rowAt` remains, but a gap between the arrays and the row count exists today too, and it is longer.

The read order has to stay int, string, short for each entry, since the packet is consumed sequentially. I read the name and level into locals in that order and then build the label, so the order is plain to anyone reading the loop. The branch condition does not change either: a count of 0 or less still skips the block, and the arrays keep what they had.

The formatting moves into a small private helper with the same pieces in the same sequence. It keeps the `String.valueOf` around the name, so a missing name still gives the text "null" followed by the level. The colour, the anchor 20 and the highlight background with its clip reset stay in `draw` as they are. The comments on the arrays and on `draw` describe the old split and have to follow.

A test should feed a 17162 packet with two entries, say "Cave" at 35 and "Tower" at 40, and check that rows 0 and 1 draw the same text as before. Drawing row 0 twice should pass the identical String object both times, which pins the actual gain. A second packet with one different entry should replace the label of row 0, and a following packet with count 0 should leave that label in place.

@@ -61,11 +61,11 @@
     private short posY;
     /**
      * Parallel arrays indexed by list row; they stay null until a 17162 packet brings at least one
-     * entry.
+     * entry. copyLabels holds the finished row text, name and level together, so that painting a
+     * row only has to look it up.
      */
     private int[] copyIds;
-    private String[] copyNames;
-    private short[] copyLevels;
+    private String[] copyLabels;
     /**
      * Int read from a 20485 packet and sent back with the confirmed action.
      */
@@ -290,14 +290,18 @@
                 // With a count of 0 or less the arrays keep their previous contents, possibly
                 // null, and the list rows are not resized.
                 if ((copyCount = message.readShort()) > 0) {
-                    this.copyIds = new int[copyCount];
-                    this.copyNames = new String[copyCount];
-                    this.copyLevels = new short[copyCount];
+                    // Filled as locals and assigned only when complete, so a repaint in between
+                    // still finds the previous rows and never one without its text.
+                    int[] ids = new int[copyCount];
+                    String[] labels = new String[copyCount];
                     for (short i = 0; i < copyCount; ++i) {
-                        this.copyIds[i] = message.readInt();
-                        this.copyNames[i] = message.readString();
-                        this.copyLevels[i] = message.readShort();
-                    }
+                        ids[i] = message.readInt();
+                        String copyName = message.readString();
+                        short copyLevel = message.readShort();
+                        labels[i] = buildLabel(copyName, copyLevel);
+                    }
+                    this.copyIds = ids;
+                    this.copyLabels = labels;
                     // Gives the list count rows, each one font line high; for example, 3 copies
                     // give 3 rows, each drawn by draw().
                     this.list.rowAt(copyCount, TextUtil.font.getHeight());
@@ -325,6 +329,16 @@
                 PanelRegistry.getCanvas().showMessage(message.readString());
             }
         }
+    }
+
+    /**
+     * Builds the text of one list row: the name, then the level and a suffix in parentheses.
+     * Called once per entry while packet 17162 is read, never while painting.
+     */
+    private static String buildLabel(String copyName, short copyLevel) {
+        StringBuffer label = new StringBuffer(String.valueOf(copyName));
+        label.append("(").append(copyLevel).append("\u7ea7").append(")");
+        return label.toString();
     }
 
     /**
@@ -463,9 +477,10 @@
     }
 
     /**
-     * Draws list row id as its name, then its level and a suffix in parentheses, in red at the
-     * row's top-left (anchor 20 is TOP|LEFT). A highlighted row first gets a tiled background, and
-     * the clip is then reset to the full screen.
+     * Draws the prepared label of list row id in red at the row's top-left (anchor 20 is
+     * TOP|LEFT). This runs for rows on every repaint, so it must not build strings itself. A
+     * highlighted row first gets a tiled background, and the clip is then reset to the full
+     * screen.
      */
     public final void draw(Graphics g, int id, int clipX, int clipY, int clipW, int clipH, boolean highlighted) {
         if (highlighted) {
@@ -473,7 +488,7 @@
             g.setClip(0, 0, GameConfig.screenWidth, GameConfig.screenHeight);
         }
         g.setColor(0xFF0000);
-        g.drawString(new StringBuffer(String.valueOf(this.copyNames[id])).append("(").append(this.copyLevels[id]).append("\u7ea7").append(")").toString(), clipX, clipY, 20);
+        g.drawString(this.copyLabels[id], clipX, clipY, 20);
     }
 
     /**
